Only drawLine and drawRect in the PDF engine paint with the current Graphics pen and brush. drawArc, drawEllipse and drawRoundRect stroke with whatever color, width and dash an earlier call left on the canvas, and they are never filled. drawRoundRect ignores ellipseWidth, drawPoint paints nothing, and drawRect drops dash patterns. As a result, shapes come out in the wrong colors and styles depending on drawing order.

Every primitive should paint with the pen and brush that setGraphics supplied, following the same fill and stroke rules. That now also means setGraphics is required before arcs, ellipses, rounded rectangles and points.

Today drawLine is the only method that builds the stroke state from the pen. It sets a butt cap, the RGB stroke color, the scaled width, and either a scaled dash array or a solid dash. drawRect reads both the pen and the brush. It sets width and a solid dash, builds the rectangle, then chooses between fillStroke, stroke and fill.

drawArc, drawEllipse and drawRoundRect never touch graphics. They build their path and call canvas.stroke(), and the file's own comment admits it: they stroke with whatever an earlier drawLine or drawRect left behind. Suppose a drawLine with a dashed red pen of width 2 runs first. The ellipse drawn next then comes out red, dashed and 2 × 2.8346457 ≈ 5.67 points wide, whatever the caller's current pen says. An ellipse drawn before any line or rectangle gets the PDF defaults. So the outcome depends on call order, which is the real defect here.

There are smaller gaps of the same kind. Ellipses and rounded rectangles can never be filled, even with an opaque brush, although drawRect fills. drawRoundRect passes only ellipseHeight to roundRectangle as the radius. The Chinese comment says ellipseWidth is unused. drawPoint is empty. drawRect forces a solid border, so a dashed pen draws dashed lines but solid rectangles.

I want one place that turns a pen into canvas state and one rule for painting closed shapes. Then every primitive calls those two.

I will lift drawLine's pen block into a private applyPen. It keeps the same cap, color split, width scaling and dash scaling, including the cast of each dash entry and the scaled offset. drawLine then collapses to a single call and produces the same operators as before. The comment that says the state "stays on the canvas after this stroke" goes away. The comment on the canvas field, which says stroke state carries from one call to the next, has to be rewritten, because after this change every painting call sets its own state first.

For closed shapes I am splitting drawRect's logic into beginShape and endShape, rather than one helper that paints after the path. The current drawRect sets fill and stroke colors after canvas.rectangle, between the path and its painting operator. PDF does not allow state operators inside a path object, even if viewers tolerate it. The split lets every shape set its state first, then build its path, then paint.

beginShape returns false and sets nothing when the pen width is not above 0 and the brush is not opaque. That is exactly drawRect's present outer condition, inverted. Otherwise it applies the pen if the width is above 0 and sets the fill color if the brush is opaque. endShape then does fillStroke, stroke or fill, matching drawRect's three cases. drawRect keeps its leading canvas.stroke(), which paints any open path, and its rule about when nothing is drawn. Two things change there. Its border now honors the pen's dash pattern through applyPen. A fill-only rectangle no longer sets width 0 and a solid dash first, which did nothing visible anyway.

drawEllipse and drawRoundRect use beginShape and endShape the same way. An ellipse with an opaque brush is filled. An ellipse with pen width 0 and a non-opaque brush paints nothing, instead of an outline in leftover colors.

drawArc is different because an arc is open. Filling it would close the path into a chord shape, so I treat it like a line. It applies the pen and always strokes. As with drawLine, a pen width of 0 then gives the thinnest line the viewer shows, rather than nothing.

For rounded corners I considered keeping roundRectangle and passing some mix of the two sizes, but that cannot express elliptical corners. Instead I build the path myself with four lines and four Bézier curves. The control points sit at 0.5522848 of each radius along the tangent, and the path closes with closePath so the stroke joins cleanly at the start.

The radii follow the meaning the code already gives ellipseHeight. ellipseWidth becomes the horizontal corner radius and ellipseHeight the vertical one, so equal values still give circular corners of that radius. For a 40 by 20 rectangle with ellipseWidth 10 and ellipseHeight 4, the scaled radius is 4 × 2.8346457 ≈ 11.34 points in both directions today. With the new code the horizontal radius is about 28.35 points and the vertical one stays 11.34.

Each radius is also clamped to half the side, so an oversized radius cannot fold the outline over itself. In a 40 by 10 rectangle with both sizes 8, the scaled height is about 28.35. The vertical radius of 22.68 is then cut to 14.17, while the horizontal one stays 22.68. Negative widths or heights are normalized first, and a zero radius falls back to a plain rectangle.

drawPoint gets a real body. It scales and flips the coordinate like the others and applies the pen. It then forces a solid dash, so the offset cannot land the dot in a gap, switches to a round cap, and strokes a zero-length segment. In PDF that paints a round dot one line width across in the pen color. Leaving cap 1 behind is harmless, because every later stroking call sets the cap again through applyPen, and fill-only shapes do not use it.

A small toBaseColor helper converts a draw2d Color with the existing byte splitters. It replaces the repeated BaseColor construction that drawRect used. The stroke color now goes through setRGBColorStroke, as drawLine already does. That probably writes the same RGB stroke operator that setColorStroke with a BaseColor wrote.

One consequence callers will notice is that drawArc, drawEllipse, drawRoundRect and drawPoint now read graphics. Without setGraphics they throw a NullPointerException, as drawLine and drawRect already do. The file header, the graphics field comment and the setGraphics comment all list only drawLine and drawRect, so all three need the fuller list. The PDF device creates this engine itself, and the rendering layer presumably calls setGraphics before drawing, but that still has to be checked.

setClipRect already restores state and says later drawing rebuilds its own state. That statement becomes fully true now.

A test should render into a content stream and check the operators. First, an ellipse drawn after a dashed red line, with a solid blue pen, must carry a blue stroke color and an empty dash array before its curves. Second, an opaque brush on an ellipse must end in a fill-and-stroke operator, with the fill color written before the path starts. Third, drawRect with a dashed pen must show a dash array. Fourth, a round rectangle with unequal sizes must produce different horizontal and vertical control offsets. Fifth, drawPoint must emit a round cap and a move and line to the same point.

@@ -2,7 +2,8 @@
  * Renders draw2d drawing calls onto a PDF page through iText's direct content, turning top-down
  * coordinates into PDF's bottom-up space. begin casts the device to PDFPrintDevice, opens it and
  * takes the writer's direct content as the canvas that the drawing methods write to, so begin must
- * come first; setGraphics must also supply the pen and brush before drawLine or drawRect. Drawing
+ * come first; setGraphics must also supply the pen and brush before drawLine, drawArc, drawPoint,
+ * drawRect, drawEllipse or drawRoundRect, each of which paints with them. Drawing
  * calls multiply their coordinates by scale and then flip y against the device's paper height with
  * getPdfY. Images are parsed from their resource bytes, laid out by padding mode in top-down
  * rectangles and drawn by the nine-argument drawImage, which cuts out a sub-image when only part
@@ -70,14 +71,15 @@
     }
 
     /**
-     * The writer's direct content, set by begin; drawing goes straight onto the current page, and
-     * stroke state set by one call stays in effect for the next.
+     * The writer's direct content, set by begin; drawing goes straight onto the current page. Each
+     * call that strokes or fills sets the pen or brush state it needs first, so no call depends on
+     * what an earlier one left behind.
      */
     private PdfContentByte canvas;
 
     /**
-     * Supplies the pen and brush that drawLine and drawRect read; it stays null until setGraphics
-     * is called.
+     * Supplies the pen and brush that the line, arc, point and shape methods read; it stays null
+     * until setGraphics is called.
      */
     private Graphics graphics;
 
@@ -118,11 +120,12 @@
 
         y = getPdfY((float) y);
 
+        // An arc is open, so like a line it is stroked with the pen and never filled; a pen width
+        // of 0 gives the thinnest line the viewer can show, as in drawLine.
+        applyPen(graphics.getPen());
         // y is the flipped top edge, so the box reaches down to y - h; angles are not lengths.
         canvas.arc((float) x, (float) (y - h), (float) (x + w), (float) y,
                 (float) offset, (float) length);
-        // drawArc, drawEllipse and drawRoundRect set no color, width or dash, so they stroke with
-        // whatever state earlier drawLine or drawRect calls left on the canvas.
         canvas.stroke();
     }
 
@@ -135,9 +138,14 @@
 
         y = getPdfY((float) y);
 
-        canvas.ellipse((float) x, (float) (y - height), (float) (x + width),
-                (float) y);
-        canvas.stroke();
+        Brush brush = graphics.getBrush();
+        Pen pen = graphics.getPen();
+        // Painted like drawRect: filled with an opaque brush, stroked with a pen wider than 0.
+        if (beginShape(pen, brush)) {
+            canvas.ellipse((float) x, (float) (y - height), (float) (x + width),
+                    (float) y);
+            endShape(pen, brush);
+        }
     }
 
     @Override
@@ -551,20 +559,95 @@
         y2 = getPdfY((float) y2);
 
         // graphics must have been set, or this throws a NullPointerException.
+        applyPen(graphics.getPen());
+        canvas.moveTo((float) x1, (float) y1);
+        canvas.lineTo((float) x2, (float) y2);
+        canvas.stroke();
+
+    }
+
+    @Override
+    public void drawPath(Path path) {
+    }
+
+    @Override
+    public void drawPoint(double x, double y) {
+        x = x * scale;
+        y = y * scale;
+
+        y = getPdfY((float) y);
+
+        // A zero-length segment with a round cap paints a dot one pen width across in the pen
+        // color; a pen width of 0 gives the smallest dot the viewer can show, as in drawLine.
+        applyPen(graphics.getPen());
+        // The dot is always solid, so a dash pattern cannot leave it in a gap.
+        canvas.setLineDash(0f);
+        // Cap style 1 is iText's round cap; the next stroking call sets the cap again.
+        canvas.setLineCap(1);
+        canvas.moveTo((float) x, (float) y);
+        canvas.lineTo((float) x, (float) y);
+        canvas.stroke();
+    }
+
+    @Override
+    public void drawRect(double x, double y, double width, double height) {
+        x = x * scale;
+        y = y * scale;
+        width = width * scale;
+        height = height * scale;
+
+        y = getPdfY((float) y);
+
+        // Both are read from graphics, so setGraphics must come first.
+        Brush brush = graphics.getBrush();
         Pen pen = graphics.getPen();
+        // Paints any path still open on the canvas, so the rectangle does not join it.
+        canvas.stroke();
+        // Nothing is drawn when the pen width is 0 and the brush is not opaque.
+        // The border takes the pen's color, width and dash pattern.
+        if (beginShape(pen, brush)) {
+            canvas.rectangle((float) x, (float) (y - height), (float) width,
+                    (float) height);
+            endShape(pen, brush);
+        }
+    }
+
+    @Override
+    public void drawRoundRect(double x, double y, double width, double height,
+            double ellipseWidth, double ellipseHeight) {
+        x = x * scale;
+        y = y * scale;
+        width = width * scale;
+        height = height * scale;
+        ellipseWidth = ellipseWidth * scale;
+        ellipseHeight = ellipseHeight * scale;
+
+        y = getPdfY((float) y);
+
+        Brush brush = graphics.getBrush();
+        Pen pen = graphics.getPen();
+        // ellipseWidth is the horizontal corner radius and ellipseHeight the vertical one, so
+        // equal values give circular corners.
+        if (beginShape(pen, brush)) {
+            appendRoundRect((float) x, (float) (y - height), (float) width,
+                    (float) height, (float) ellipseWidth, (float) ellipseHeight);
+            endShape(pen, brush);
+        }
+    }
+
+    /**
+     * Sets the whole stroke state from the pen: butt cap, color, and width and dash scaled like
+     * coordinates, so no earlier pen's settings stay in effect.
+     */
+    private void applyPen(Pen pen) {
         Color strokeColor = pen.getColor();
         // Cap style 0 is iText's butt cap, so the line ends exactly at its end points.
         canvas.setLineCap(0);
-        // The pen color is a packed RGB int, split into its three bytes as getRColor, getGColor
-        // and getBColor do.
-        canvas.setRGBColorStroke((strokeColor.getColor() >> 16) & 0xFF,
-                (strokeColor.getColor() >> 8) & 0xFF,
-                (strokeColor.getColor()) & 0xFF);
-
+        canvas.setRGBColorStroke(getRColor(strokeColor.getColor()),
+                getGColor(strokeColor.getColor()),
+                getBColor(strokeColor.getColor()));
         canvas.setLineWidth((float) (pen.getWidth() * scale));
         if (!pen.isSolid() && pen.getDashPattern() != null) {
-            // Each dash length and the dash offset are scaled like coordinates, so patterns keep
-            // their proportions on the page.
             float[] dashArry = new float[pen.getDashPattern().length];
             for (int i = 0; i < dashArry.length; i++) {
                 dashArry[i] = (float) pen.getDashPattern()[i];
@@ -573,86 +656,79 @@
             canvas.setLineDash(dashArry,
                     (float) pen.getDashOffset() * scale);
         } else {
-            // A solid line, so no earlier pen's pattern stays in effect.
             canvas.setLineDash(0f);
         }
-        // The cap, color, width and dash set above stay on the canvas after this stroke.
-        canvas.moveTo((float) x1, (float) y1);
-        canvas.lineTo((float) x2, (float) y2);
-        canvas.stroke();
-
-    }
-
-    @Override
-    public void drawPath(Path path) {
-    }
-
-    @Override
-    public void drawPoint(double x, double y) {
-    }
-
-    @Override
-    public void drawRect(double x, double y, double width, double height) {
-        x = x * scale;
-        y = y * scale;
-        width = width * scale;
-        height = height * scale;
-
-        y = getPdfY((float) y);
-
-        // Both are read from graphics, so setGraphics must come first.
-        Brush brush = graphics.getBrush();
-        Pen pen = graphics.getPen();
-        // Paints any path still open on the canvas, so the rectangle does not join it.
-        canvas.stroke();
-        // Nothing is drawn when the pen width is 0 and the brush is not opaque.
-        if (pen.getWidth() > 0 || brush.isOpaque()) {
-            // The border takes this pen's width and, like a solid line, no dash pattern.
-            canvas.setLineWidth((float) (pen.getWidth() * scale));
-            canvas.setLineDash(0f);
-            canvas.rectangle((float) x, (float) (y - height), (float) width,
-                    (float) height);
-            // Three cases: an opaque brush with a pen is filled and stroked, a non-opaque brush
-            // with a pen is only stroked, and an opaque brush with no pen width is only filled.
-            if (brush.isOpaque() && pen.getWidth() > 0) {
-                canvas.setColorFill(new BaseColor(getRColor(brush.getColor()
-                        .getColor()), getGColor(brush.getColor().getColor()),
-                        getBColor(brush.getColor().getColor())));
-                canvas.setColorStroke(new BaseColor(getRColor(pen.getColor()
-                        .getColor()), getGColor(pen.getColor().getColor()),
-                        getBColor(pen.getColor().getColor())));
-                canvas.fillStroke();
-            } else if (!brush.isOpaque()) {
-                canvas.setColorStroke(new BaseColor(getRColor(pen.getColor()
-                        .getColor()), getGColor(pen.getColor().getColor()),
-                        getBColor(pen.getColor().getColor())));
-                canvas.stroke();
-            } else {
-                canvas.setColorFill(new BaseColor(getRColor(brush.getColor()
-                        .getColor()), getGColor(brush.getColor().getColor()),
-                        getBColor(brush.getColor().getColor())));
-                canvas.fill();
-            }
-        }
-    }
-
-    @Override
-    public void drawRoundRect(double x, double y, double width, double height,
-            double ellipseWidth, double ellipseHeight) {
-        x = x * scale;
-        y = y * scale;
-        width = width * scale;
-        height = height * scale;
-        ellipseWidth = ellipseWidth * scale;
-        ellipseHeight = ellipseHeight * scale;
-
-        // Only ellipseHeight is passed, as the corner radius.
-        y = getPdfY((float) y);
-
-        // 目前只支持一种弧度，ellipseWidth 未使用
-        canvas.roundRectangle((float) x, (float) (y - height), (float) width,
-                (float) height, (float) ellipseHeight);
-        canvas.stroke();
+    }
+
+    /**
+     * Sets the state for a closed shape before its path is built, since PDF allows no state change
+     * between a path and its painting. Returns false, setting nothing, when the pen width is 0 and
+     * the brush is not opaque.
+     */
+    private boolean beginShape(Pen pen, Brush brush) {
+        boolean stroked = pen.getWidth() > 0;
+        boolean filled = brush.isOpaque();
+        if (!stroked && !filled) {
+            return false;
+        }
+        if (stroked) {
+            applyPen(pen);
+        }
+        if (filled) {
+            canvas.setColorFill(toBaseColor(brush.getColor()));
+        }
+        return true;
+    }
+
+    /**
+     * An opaque brush with a pen is filled and stroked, a non-opaque brush is only stroked, and an
+     * opaque brush with no pen width is only filled.
+     */
+    private void endShape(Pen pen, Brush brush) {
+        boolean stroked = pen.getWidth() > 0;
+        if (brush.isOpaque() && stroked) {
+            canvas.fillStroke();
+        } else if (stroked) {
+            canvas.stroke();
+        } else {
+            canvas.fill();
+        }
+    }
+
+    /**
+     * Appends a closed rectangle with elliptical corners; each radius is cut to half its side, and
+     * a zero radius gives a plain rectangle.
+     */
+    private void appendRoundRect(float x, float y, float w, float h,
+            float rx, float ry) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        rx = Math.min(Math.abs(rx), w / 2);
+        ry = Math.min(Math.abs(ry), h / 2);
+        if (rx == 0 || ry == 0) {
+            canvas.rectangle(x, y, w, h);
+            return;
+        }
+        float kx = rx * ROUND_KAPPA;
+        float ky = ry * ROUND_KAPPA;
+        float right = x + w;
+        float top = y + h;
+        canvas.moveTo(x + rx, y);
+        canvas.lineTo(right - rx, y);
+        canvas.curveTo(right - rx + kx, y, right, y + ry - ky, right, y + ry);
+        canvas.lineTo(right, top - ry);
+        canvas.curveTo(right, top - ry + ky, right - rx + kx, top, right - rx, top);
+        canvas.lineTo(x + rx, top);
+        canvas.curveTo(x + rx - kx, top, x, top - ry + ky, x, top - ry);
+        canvas.lineTo(x, y + ry);
+        canvas.curveTo(x, y + ry - ky, x + rx - kx, y, x + rx, y);
+        canvas.closePath();
     }
 
     @Override
@@ -957,7 +1033,8 @@
 
     @Override
     public void setGraphics(Graphics g) {
-        // Must come before drawLine or drawRect, which read the pen and brush from it.
+        // Must come before drawLine, drawArc, drawPoint, drawRect, drawEllipse or drawRoundRect,
+        // which read the pen and brush from it.
         this.graphics = g;
     }
 
@@ -990,9 +1067,20 @@
         return rgb & 0xFF;
     }
 
+    private static BaseColor toBaseColor(Color color) {
+        return new BaseColor(getRColor(color.getColor()),
+                getGColor(color.getColor()), getBColor(color.getColor()));
+    }
+
     /**
      * Every coordinate, size, pen width and dash entry is multiplied by this factor before y is
      * flipped.
      */
     private final float scale = 2.8346457F;
+
+    /**
+     * How far along each corner radius the Bezier control points of a rounded corner sit, the
+     * usual value for approximating a quarter ellipse.
+     */
+    private static final float ROUND_KAPPA = 0.5522848F;
 }
